When the comment list has been read to the end, pulling up for more still asks for page after page. Nothing is shown, and the page counter keeps climbing past the last real page. Load-more should say there are no more comments and stop asking until the list is reloaded from the first page.

Today, with isCanLoadMore set, every load-more gesture raises pageNum and calls getCommList. getCommentList treats any status-200 response the same way: page 1 clears the list, and every page's data is appended. An empty later page appends nothing and gives no feedback. pageNum also stays at the empty page's number, so the next pull asks for the page after it, and so on. For example, with two pages of comments, a second pull leaves pageNum at 3 with the list unchanged, and a third asks for page 4. The user cannot tell the end was reached, and the server gets a string of useless requests.

I want a flag, hasMoreComments, that starts true and is checked in onLoadMore. While it is false, the gesture shows "没有更多评论了" instead of requesting a page. The spinner is still ended right after, as it is now. In getCommentList, a successful page-1 response sets the flag back to true. Both reload paths, opening the comments and saving a new one, go through page 1. A later page that comes back empty lowers pageNum back to the last page that had comments, clears the flag and shows the same toast. I declare the field just above getCommentList, the same way adapter is declared between methods, so the change stays next to the code that sets it.

Another option is to only roll pageNum back on an empty page and keep requesting. But then every gesture at the end still sends a request, and the toast depends on the network. The flag handles it on the client until a page-1 reload. One edge case: if that page-1 reload fails, the flag keeps its old value until a page 1 succeeds. If the data is null, addAll would already fail today, so I check only isEmpty and keep that behaviour. An empty page 1 does not count as the end. It just means there are no comments, and the flag stays true.

With the new code, in the same example, the second pull gets an empty page. pageNum goes back to 2, the flag clears and the toast appears. The third pull sends no request and shows the toast again. Saving a comment reloads page 1 and lets load-more work again. A test should check pageNum and the flag after an empty page 3, and check that they reset after a page-1 response.

@@ -200,8 +200,12 @@
             @Override
             public void onLoadMore() {
                 if (isCanLoadMore) {
-                    pageNum += 1;
-                    getCommList();
+                    if (hasMoreComments) {
+                        pageNum += 1;
+                        getCommList();
+                    } else {
+                        UIUtils.showToastSafe("没有更多评论了");
+                    }
                 }
                 // The spinner is ended here at once, and again when the page response reaches
                 // getCommentList or onFaild.
@@ -418,13 +422,25 @@
         }
     }
 
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking for pages past the
+     * end; a successful page-1 response sets it again.
+     */
+    private boolean hasMoreComments = true;
+
     public void getCommentList(Object o) {
         ExamCommentListBean bean = (ExamCommentListBean) o;
         if (isStatus200(bean)) {
             // Page 1 replaces the list and later pages append to it, e.g. a page-2 response adds
-            // its items after page 1's.
+            // its items after page 1's. An empty later page marks the end and rolls pageNum back
+            // to the last page that had comments.
             if (pageNum == 1) {
                 commentList.clear();
+                hasMoreComments = true;
+            } else if (bean.getData().isEmpty()) {
+                pageNum -= 1;
+                hasMoreComments = false;
+                UIUtils.showToastSafe("没有更多评论了");
             }
             commentList.addAll(bean.getData());
             adapter.setItems(commentList);
